The MetaProxy tests fail with bare, unexplained errors when something goes wrong. If PlayVideo never calls back after InitSDK, the test dies with a NullPointerException instead of saying the callback is missing. Most assertions carry no message. The exit test only throws a plain SecurityException, so it cannot tell an early or wrong exit from the expected one. Each failure should say what went wrong and show the relevant log or exit code. The uninitialized PlayVideo case should also check that nothing reaches the ad log, not just that no callback ran.

The tests check behaviour in two ways: the messages logged under "MetaAdApi", joined by adLog, and, for the exit case, a code that a custom SecurityManager records. Almost every check is a bare assertEquals, assertSame, assertTrue or assertNull with no message. A failure therefore shows only an expected and actual value, with nothing about which step of a multi-step test went wrong. In rewardedVideo and in the exit test the same kind of check appears more than once, so the bare output is ambiguous.

The worst case is the end of rewardedVideo. After InitSDK, the second PlayVideo is supposed to call the lambda, which stores its JSONObject in result[0], and the test then calls result[0].optInt("result"). If the callback never runs, result[0] is still null and the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not in MetaProxy. I want an assertNotNull first, with a message that says the callback did not run and includes the current adLog(). Then the reader can see straight away whether showVideoAd was reached at all. The final assertEquals also gets a message that prints the whole result object, because optInt returns 0 for a missing key. A bare "expected 1 but was 0" would hide whether the key was absent or held another value.

The first half of rewardedVideo has a gap. Its comment says that, with the flag cleared, PlayVideo must neither call back nor reach showVideoAd. Only the callback half is checked right there. The other half is enforced only later, when the whole log must equal "[video 999000000]". That later failure reads as a wrong log after InitSDK, not as "the guard let a call through". An explicit check that adLog() is "[]" right after the guarded call, with its own message, states the rule where it applies. This is safe: the same test's final expectation shows that nothing else in the test writes under that tag before the first video entry. The comment above already describes this check, so it stays true.

In the exit test the SecurityManager throws a plain new SecurityException(). That has two costs. First, the exception that escapes the looper carries no message, so a wrong exit code or an unrelated SecurityException looks the same in the stack trace. Second, the only link to the code is the status array. I would give the exception the text "System.exit(" + code + ") intercepted by test". Then assertThrows can return it and the test can require "System.exit(0) intercepted by test". That pins that the throw really came from checkExit with code 0, and it makes any stray exit readable wherever it surfaces. The assertThrows call also gets its message overload, so a looper that idles without exiting fails with a sentence instead of JUnit's generic text.

The exit test also has two unguarded places where an early exit produces a confusing failure. The first is the idle after menu.destroy(). If the proxy exits when any activity goes away rather than the last one, the SecurityException escapes that idle. The second is game.destroy(). If the exit is run at once instead of posted, it escapes from there. In both cases the test ends with an exception, not an assertion. I would wrap each in a try that catches SecurityException and calls fail with a message that names the situation: the first includes the exception message, the second the recorded code. I catch it rather than let it propagate because the point is to say which ordering rule broke. The exception alone cannot say that.

I considered moving the messages into a shared helper that builds them from adLog(). The messages differ in every place, though, and each reads best next to the call it explains. Plain message arguments match the file's style, which already uses static imports from Assert. fail and assertNotNull come from that same wildcard import, and assertThrows with a leading message is part of the same Assert class, so no import changes.

Here is an example with a broken callback path after InitSDK. Today the log check passes with "[video 999000000]" and the next line throws NullPointerException. With the new lines the test stops at assertNotNull with "PlayVideo did not call back after InitSDK; ad log [video 999000000]". Another example is a proxy that exits as soon as the first activity is destroyed. Today the first idle throws a SecurityException with a null message. With the new code the failure reads "main looper threw System.exit(0) intercepted by test while another activity was still alive".

A few edge cases. String concatenation with a null result[0] in the assertNull message just prints "null", which is harmless because that message only shows when the value is not null. Calling adLog() inside the assertNotNull message is evaluated eagerly, but it only reads logs and has no side effects. The finally block that clears the SecurityManager is unchanged, so catching inside the try does not leak the manager to later tests. fail throws AssertionError, which passes through finally as before.

No existing check is dropped or loosened. Every expected value stays identical: the two ad log strings, result 1, exit code 0, and -1 before idling. The changes add explanations, one extra empty-log check in the uninitialized case, and one extra check that the escaped exception came from the exit hook with code 0.

The start and bannerAndInterstitial tests only gain messages. One says that appInstance is not the application Robolectric created, one that isSDKInited is still false after onCreate, and one names the banner and interstitial log. Their behaviour does not change.

@@ -34,8 +34,10 @@
     public void start() {
         // MainApplication.onCreate has already run when Robolectric created the app, so the static
         // instance and the init flag are set.
-        assertSame(RuntimeEnvironment.getApplication(), MainApplication.appInstance);
-        assertTrue(MetaProxy.isSDKInited);
+        assertSame("MainApplication.appInstance is not the application Robolectric created",
+                RuntimeEnvironment.getApplication(), MainApplication.appInstance);
+        assertTrue("MetaProxy.isSDKInited is still false after MainApplication.onCreate",
+                MetaProxy.isSDKInited);
     }
 
     @Test
@@ -45,12 +47,15 @@
         // later holds just one video entry.
         MetaProxy.isSDKInited = false;
         proxy.PlayVideo(null, r -> result[0] = r);
-        assertNull(result[0]);
+        assertNull("PlayVideo called back before InitSDK with " + result[0], result[0]);
+        assertEquals("PlayVideo reached showVideoAd before InitSDK", "[]", adLog());
         proxy.InitSDK();
         proxy.PlayVideo(null, r -> result[0] = r);
         // Once initialized, the rewarded video uses id 999000000 and the callback gets result 1.
-        assertEquals("[video 999000000]", adLog());
-        assertEquals(1, result[0].optInt("result"));
+        assertEquals("rewarded video log after InitSDK", "[video 999000000]", adLog());
+        // A missing callback fails here with the ad log instead of a NullPointerException below.
+        assertNotNull("PlayVideo did not call back after InitSDK; ad log " + adLog(), result[0]);
+        assertEquals("unexpected PlayVideo result " + result[0], 1, result[0].optInt("result"));
     }
 
     @Test
@@ -59,7 +64,8 @@
         proxy.HideBanner();
         proxy.ShowInsertAd();
         // Banner id 999000002, interstitial id 999000003; hiding logs no id.
-        assertEquals("[banner 999000002, banner hidden, insert 999000003]", adLog());
+        assertEquals("banner and interstitial log",
+                "[banner 999000002, banner hidden, insert 999000003]", adLog());
     }
 
     @Test
@@ -73,7 +79,7 @@
 
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException();
+                throw new SecurityException("System.exit(" + code + ") intercepted by test");
             }
         });
         try {
@@ -81,15 +87,27 @@
             ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
             menu.get().finish();
             menu.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                fail("main looper threw " + e.getMessage()
+                        + " while another activity was still alive");
+            }
             game.get().finish();
-            game.destroy();
+            try {
+                game.destroy();
+            } catch (SecurityException e) {
+                fail("destroying the last activity exited at once with code " + status[0]
+                        + " instead of posting the exit");
+            }
             // Destroying the last activity does not exit at once; the exit is posted to the main
             // looper.
-            assertEquals(-1, status[0]);
+            assertEquals("exit ran before the main looper was idled", -1, status[0]);
             // Idling runs the posted exit, which throws out of the looper with code 0.
-            assertThrows(SecurityException.class, shadowOf(Looper.getMainLooper())::idle);
-            assertEquals(0, status[0]);
+            SecurityException exit = assertThrows("idling the main looper did not exit",
+                    SecurityException.class, shadowOf(Looper.getMainLooper())::idle);
+            assertEquals("System.exit(0) intercepted by test", exit.getMessage());
+            assertEquals("exit code", 0, status[0]);
         } finally {
             // Restores normal exit handling for later tests.
             System.setSecurityManager(null);
